The grading check in the answer adapter re-tests the question mode for every option and depends on a mutable flag whose only purpose is to make an empty multi-choice list count as wrong. This makes the single-choice and multi-choice rules hard to read apart. Simplify the grading and the neighbouring "anything ticked?" check so each rule is stated directly, with identical results for every caller.

checkedResultCorrect runs one loop over data for two unrelated questions. When type is not 1, it asks whether some option is both ticked and right. When type is 1, it asks whether every option's tick agrees with its rightOption. The mode cannot change during the loop, yet it is tested for each option, and the multi-choice rule is split into two separate mismatch checks. The hasOption variable adds to the confusion: it looks like part of the grading, but in multi-choice mode it only records that the list had at least one option, and in single-choice mode it simply stays false.

I want to decide the mode once, before looking at any option. The single-choice rule is then exactly what the standard any function expresses: some option has checkedState 1 and rightOption 1. For multi choice, the two mismatch checks together say that "checkedState is 1" and "rightOption is 1" must have the same truth value, so comparing those two booleans inside all covers both. I keep comparing against 1 on each side instead of comparing checkedState with rightOption directly, because the present conditions treat every value other than 1 alike, and a direct comparison would separate such values. hasChecked is a hand-written version of any as well, so it gets the same treatment, and the two members then read in the same style.

The case that needs care is the empty list. In multi-choice mode the present loop never runs, hasOption stays false and the result is false. On an empty list all returns true, so replacing the loop with all alone would grade an empty question as correct. An explicit isNotEmpty check in front keeps the result false, and it deserves a comment because it looks redundant at first sight. Single choice and hasChecked need no such guard, since any already returns false for an empty list.

Take a multi-choice question with options A to D where A and C are right, and A, C and D are ticked. Today A, B and C pass both mismatch checks and set hasOption to true, then D returns false because it is ticked but not right. With the new condition A and C compare true with true, B compares false with false, and D compares true with false, so all stops there and the result is again false. Without the tick on D, both forms return true. If the same ticks are graded with type 0, both forms return true at A.

The existing test already ticks positions 0 and 2, expects a correct result, then ticks position 1 and expects an incorrect one, so it exercises the agreement rule. Worth pinning down besides that are a multi-choice question with one right option left unticked, which must be false, and an empty list in both modes, which must also be false. Both members keep their names and return types, so callers need no change.

@@ -104,34 +104,21 @@
 
     /** 是否已经勾选 */
     val hasChecked: Boolean
-        get() {
-            // The scan returns at the first ticked option; an empty list gives false.
-            for (item in data) {
-                if (item.checkedState == 1) return true
-            }
-            return false
-        }
+        // The scan stops at the first ticked option; an empty list gives false.
+        get() = data.any { it.checkedState == 1 }
 
     /** 判断当前选择答案是否正确 */
     fun checkedResultCorrect(): Boolean {
         // Single choice: true only if some checked option is right. Multi choice: false if any
         // right option is unchecked or any wrong option is checked. E.g. right A,C with A,C,D
         // checked gives false. An empty list gives false.
-        var hasOption = false
         // Any type other than 1 is graded as single choice.
-        for (it in data) {
-            if (type != 1) {
-                // 单选：勾选了正确答案即为正确
-                if (it.checkedState == 1 && it.rightOption == 1) return true
-            } else {
-                // 多选：有正确答案未勾选即为错误
-                if (it.checkedState != 1 && it.rightOption == 1) return false
-                if (it.checkedState == 1 && it.rightOption != 1) return false
-                // Reached only by an option that passed both mismatch checks, so a multi-choice
-                // list with at least one option and no mismatch returns true.
-                hasOption = true
-            }
+        if (type != 1) {
+            // 单选：勾选了正确答案即为正确
+            return data.any { it.checkedState == 1 && it.rightOption == 1 }
         }
-        return hasOption
+        // 多选：每个选项的勾选状态都必须与其是否为正确答案一致
+        // all returns true for an empty list, so isNotEmpty is what keeps that case false.
+        return data.isNotEmpty() && data.all { (it.checkedState == 1) == (it.rightOption == 1) }
     }
 }
